The incoming request list gives its host no way to learn what the user did on a row. When the user accepts a request whose body cannot be decoded, or that carries no public-key request, the accept button just goes grey and nothing else happens, so the screen cannot tell the user that anything went wrong. A decline is also invisible to the host, apart from the bus's emptiness flag. The host screen should be able to register, optionally, to hear about successful accepts, failed accepts and declines, so it can react with feedback or its own bookkeeping.

Today the accept click listener disables the button, decodes the Base64 body into a GenericMessage and, only when abcRequestPK is non-null, queues two DBIncomingUtils updates on the SingleThreadExecutor and calls BlockchainClient.abcAccountPublicKey. If abcRequestPK is null, nothing more happens. If decoding throws IOException, the stack trace is printed and nothing more happens. In both cases the row is left with a disabled accept button and its date text, and the comment above the listener says so plainly: the button "simply stays disabled". The adapter keeps this outcome to itself, so nobody can show the user why the tap did nothing.

The decline listener declines the chat through XMPPChatManager, records a Denied history entry, deletes the stored request and calls removeAt with getAdapterPosition(). The only thing that leaves the adapter afterwards is the Events.isEmptyIncoming post inside removeAt. A host that wants to react to a specific decline, for example to confirm it or refresh a counter for that contact, has nothing to hook into.

The adapter is built by its host activity with the application context, which later calls close() and reads getList() back through the RecyclerView. So the host already holds a direct reference to the adapter. The natural shape for the new feature is therefore a small callback interface nested in the adapter, next to the inner ViewHolder class, plus a setter. The listener is optional and null by default, so the host's current construction and close() calls behave exactly as they do now.

I consider posting new EventBus events instead, since the adapter already talks through the bus for everything else. However, that would mean new event classes either in the shared Events holder or here. More importantly, every subscriber in the process would receive them, including any other screen that happens to be registered. These outcomes belong to this one list and its host, so a listener scoped to the adapter fits better. It also does not depend on the host being registered on the bus at the moment of the tap.

The interface gets three methods, each taking the IncomingContact the row was bound to. onAccepted fires after abcAccountPublicKey has been called on the abcRequestPK path. onAcceptFailed fires in the two dead-end cases: the null abcRequestPK branch, reached through a new else, and the IOException catch, after the existing printStackTrace. onDeclined fires at the very end of the decline listener, after removeAt. Because of that ordering, a host that reads getList() inside the callback already sees the shortened list.

The listener field is read when the tap happens, not captured when the row is bound. Binding happens as soon as the IncomingContactGetAllEvent arrives, and a host may reasonably set or replace the listener after that. Reading the field in the lambdas means rows that are already on screen report to whatever listener is current. The setter accepts null to detach. Every call site checks for null, so the old behaviour is exactly what you get without a listener.

All three callbacks run on the main thread because they come straight from click listeners. One subtlety should be documented rather than hidden: when onAccepted runs, the two database writes have only been submitted to the executor and may not have finished. The existing comment already notes that abcAccountPublicKey is not ordered after those writes, and the callback has the same ordering. I word the javadoc as "queued", not "stored", so nobody reads the database in onAccepted and expects the Wait status to be there.

Decline has one edge case. removeAt skips a position of -1 from a detached holder, but by then the XMPP decline, the history entry and the database delete have all happened. The decline is real, so onDeclined is still called. The javadoc says the row has been removed if it was still attached. On accept, if abcAccountPublicKey throws an unchecked exception, it escapes as it does today, and no callback fires. I keep it that way rather than widening the catch, because the task asks for reporting, not new error handling.

Two examples. Suppose a row's body decodes to a GenericMessage whose abcRequestPK is null. Today a tap leaves btnAccept disabled and nothing else happens. With a listener set, the same tap still disables the button, then calls onAcceptFailed(contact) once, and onAccepted is never called. Now suppose the list holds three contacts and the user declines the middle one at adapter position 1. Today removeAt(1) shrinks the list to two, notifies the removal and the range change after it, and posts isEmptyIncoming(false), and that is all. With a listener set, the same steps run, and then onDeclined receives that contact while getList().size() is already 2.

Some comments have to change along with the code. The accept comment's claim that the button "simply stays disabled" is no longer the whole story, so it now says the button stays disabled and any listener is told through the failure callback. The class header describes how rows stay in step with the bus and what close() does, so it gains a sentence about the optional listener. close() itself stays unchanged. It only unregisters from the bus, and its javadoc lists only bus events, so it still holds. A host that wants clicks to stop reporting after close can pass null to the setter.

The field goes next to viewHolderMap with a short comment, and the setter goes right after close(), next to the other public lifecycle method. The interface goes at the end of the adapter, after ViewHolder. It is public so the activity can implement it. Nothing existing is renamed, the constructor signature stays, and getList() and close() behave as before, so the host's current code compiles and runs unchanged.

A test should set a recording listener, bind a row, and perform clicks. Accepting a row whose body has no abcRequestPK should give exactly one onAcceptFailed and no onAccepted. A body that fails to decode with IOException should also give exactly one onAcceptFailed. Declining should give exactly one onDeclined with the bound contact, and getItemCount() checked inside the callback should already be one less. Repeating the accept click with a null listener should still disable the button and throw nothing.

@@ -5,7 +5,8 @@
  * IncomingContactGetAllEvent, so until then contacts is null and no rows show. Status strings
  * arrive as abcStatus events and are applied through partial-bind payloads. Avatar events reach
  * rows through viewHolderMap. close() unregisters the adapter; until it is called, the bus keeps
- * the adapter registered.
+ * the adapter registered. An optional RequestActionListener, set through setRequestActionListener,
+ * hears about accepts, failed accepts and declines made on the rows.
  */
 package com.mimero.crypviser.ui.adapters;
 
@@ -68,6 +69,11 @@
      */
     private Map<String, ViewHolder> viewHolderMap = new LinkedHashMap<>();
 
+    /**
+     * Told about accept and decline taps, on the main thread. Null when nobody listens.
+     */
+    private RequestActionListener actionListener;
+
 
     public IncomingChatRequestAdapter(Context context) {
         this.context = context;
@@ -86,6 +92,15 @@
      */
     public void close() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of accept and decline taps. The field is read at
+     * tap time, so rows bound before this call report to the new listener too. Pass null to stop
+     * listening. close() does not clear it.
+     */
+    public void setRequestActionListener(RequestActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -158,8 +173,8 @@
 
         // Disables accept at once so a second tap does nothing, then decodes the Base64 body into
         // a GenericMessage. The stored state is updated and the key request is sent only when
-        // abcRequestPK is present. Otherwise, or on a decode IOException, the button simply stays
-        // disabled.
+        // abcRequestPK is present, and then any listener gets onAccepted. Otherwise, or on a decode
+        // IOException, the button stays disabled and any listener gets onAcceptFailed.
         holder.btnAccept.setOnClickListener(v -> {
 
             holder.btnAccept.setEnabled(false);
@@ -185,10 +200,20 @@
                                 ABCProtocol.ABCStart.Accept,
                                 genericMessage, null);
 
+                    if (actionListener != null) {
+                        actionListener.onAccepted(contact);
+                    }
+
+                } else if (actionListener != null) {
+                    actionListener.onAcceptFailed(contact);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+
+                if (actionListener != null) {
+                    actionListener.onAcceptFailed(contact);
+                }
             }
 
         });
@@ -208,6 +233,12 @@
             DBIncomingUtils.deleteContactByCrypviserName(contact.getCryptViserLogin());
 
             removeAt(holder.getAdapterPosition());
+
+            // Told after removeAt, so getList() already reflects the removal. A detached holder's
+            // decline still happened, so the listener hears it too.
+            if (actionListener != null) {
+                actionListener.onDeclined(contact);
+            }
 
         };
 
@@ -466,5 +497,30 @@
 
     }
 
+    /**
+     * Receives the outcome of taps on a row's accept and decline buttons. All calls arrive on the
+     * main thread, from the click listeners.
+     */
+    public interface RequestActionListener {
+
+        /**
+         * The request carried abcRequestPK. Its stored state updates were queued and the public
+         * key was requested. The queued writes may not have finished yet.
+         */
+        void onAccepted(IncomingContact contact);
+
+        /**
+         * The body could not be decoded, or it held no abcRequestPK. The accept button stays
+         * disabled until the row is fully bound again.
+         */
+        void onAcceptFailed(IncomingContact contact);
+
+        /**
+         * The request was declined and deleted, and its row has been removed if it was still
+         * attached.
+         */
+        void onDeclined(IncomingContact contact);
+    }
+
 
 }
